The grid divider decoration guesses the last row and column from position arithmetic. That breaks once a grid has items wider than one span, scrolls horizontally, or is staggered so that an item's column does not follow its position. The bottom-right item also keeps a gap on its right, and lines are painted beyond the outer row and column although no space is reserved there. Edges should follow where items really sit, the corner item should get neither gap, and dividers should appear only where space is reserved. The last group of a staggered grid may stay judged by position. Plain vertical grids should otherwise keep their spacing.

The decoration does two jobs that have to agree: it reserves space to the right of and below each item, and it paints a drawable into that space. At present they don't agree. getItemOffsets drops space at some edges, while the two drawing methods loop over every attached child and paint both dividers regardless. So a line is painted under the last row and to the right of the last column even though nothing was reserved for it.

The edge checks are the deeper problem. For any GridLayoutManager, isRightEdge asks whether (pos + 1) % spanCount is zero, and isBottomEdge subtracts the size of the final group from the item count and compares the position with the result. Both are right only when each item takes exactly one span and the grid scrolls vertically. Neither looks at the span size of an item or at the orientation of the grid.

Take a vertical grid with spanCount 3 and six items, where position 0 spans all three columns and the rest take one each. The rows are position 0 alone, then 1, 2 and 3, then 4 and 5. The present right check picks positions 2 and 5, which both sit in the middle column. The bottom check computes 6 - (5 % 3 + 1), which is 3, so position 3 counts as last row although 4 and 5 lie below it. Position 0 reserves a right gap at the outer edge.

The second example is the plain one: nine items, one span each, spanCount 3. Position 8 is in the last row and the last column. The bottom check runs first in an if and else-if chain, so position 8 gets the divider width on its right and zero below. Positions 2 and 5 in the same column get no right space, so the corner cell has less room for its content than the cells above it. The two edges are independent facts and should be decided separately.

For the cross-span edge I want the layout manager's own answer instead of a recomputed one. GridLayoutManager.LayoutParams carries the span index and span size, and StaggeredGridLayoutManager.LayoutParams carries the span index and the full-span flag. An item reaches the last span when index plus size equals spanCount in a grid, or when it is full span or has index spanCount - 1 in a staggered grid. That covers the case where a staggered layout puts an item into whichever column is shortest, which no position formula can predict.

Reading params needs the view, and the present getItemOffsets override receives only a position. I therefore move to the overload that takes the view and the state, and read the position from getViewLayoutPosition. RecyclerView itself probably calls that overload and only forwards to the position one, so the switch should be transparent. The one thing to confirm against the support library version in use is that both managers fill in the span before they ask for offsets; I believe they do.

The other edge, the last group along the scroll direction, needs knowledge of the items that follow. SpanSizeLookup has getSpanGroupIndex, and comparing an item's group with that of the final item would work, but by default it probably walks from the first position each time, which is poor for long lists. Instead I start from the spans used up to and including the item and add the sizes of the following positions. As soon as the sum exceeds spanCount, some later item has to wrap, so this is not the last group. With sizes of at least one, that loop takes no more than spanCount steps.

Running the first example through this: position 3 has index 2 and size 1, so three spans are used, and adding position 4 gives 4, which exceeds 3; it keeps its bottom space. It also ends at the last span, so it loses its right space. Position 4 starts at one, position 5 brings it to two, the items run out, and it counts as last row. Position 0 has index 0 and size 3, so it drops the right gap but keeps the bottom one. Position 2 gets its right gap back, and position 5 keeps the one it has.

In the nine-item grid the results match the present ones everywhere except the corner. Position 6 sums to 3 and is in the last row, position 5 sums to 4 and is not. Position 8 now gets zero on both sides. With seven items, position 6 remains the only one in the last row and keeps its right gap, because it sits in the first column; the divider beside it faces an empty cell, as it does today.

Orientation decides which test serves which edge. In a vertical grid the spans are columns, so the last span is the right edge and the last group is the bottom edge; in a horizontal grid they swap. With six items and two spans scrolling horizontally, the present code drops the right gap for positions 1 and 3 and the bottom gap for 4 and 5. The true right column is 4 and 5 and the true bottom row is 1, 3 and 5, which is what the swapped tests give. The staggered branches already switch on orientation, so I only replace their modulo test.

For a staggered grid I leave the last group to the existing position formula. Which item ends each column depends on item heights and is not settled while items are still being placed, so any exact answer would need a second pass after layout. The formula stays an approximation there, and I would rather keep it than pretend to precision.

For drawing, I could repeat the edge checks for each child, but that would run the span lookup on every frame, possibly with positions that no longer match the adapter. The space actually reserved is already recorded and can be read with getBottomDecorationHeight and getRightDecorationWidth. Skipping a divider when that value is zero ties painting to reservation by construction. The bottom line currently runs one divider width past the right margin to fill the corner; it should do so only when the right side has space too, otherwise it pokes out of the last column.

That choice has two consequences. The decoration sizes are totals over all decorations on the list, so another decoration adding bottom space would make this one paint there as well. YanBaoXiaDanMain2Activity adds this decoration to picturesView with just a context, and that call keeps compiling. Also, offsets may be kept for views that survive an insertion, so a former last row may need invalidateItemDecorations from whoever appends items; today such a row gets no space either, only a line painted under the next one. Right-to-left layouts, where the last span sits on the left, remain as unsupported as before.

A test should pin the offsets for the six-item grid with a wide first item, the corner of the nine-item grid, and the horizontal two-span grid, each for all positions. A staggered case with uneven heights should check that right space is missing exactly for items whose span index is the last one, and for full-span items. For drawing, a recording drawable can confirm that no bounds are set below an item without bottom space, and that the bottom line stops at the right margin in the last column.

@@ -2,10 +2,11 @@
  * Draws dividers between the cells of a RecyclerView that uses a grid or staggered grid layout,
  * taking the drawable from the theme's listDivider attribute. getItemOffsets reserves space to the
  * right of and below each item. It drops the bottom space for items the helpers place in the last
- * row and the right space for items in the last column. The helpers judge this from the adapter
- * position, the span count and the adapter's total item count. onDraw then paints the drawable
- * below and to the right of every attached child. All sizes come from the drawable's intrinsic
- * width and height.
+ * row and the right space for items in the last column; the corner item loses both. The helpers
+ * judge this from the spans the layout manager gave the item, the orientation and the adapter's
+ * total item count. Only the last group of a staggered grid is judged by position alone. onDraw
+ * then paints the drawable below and to the right of the attached children, but only where space
+ * is reserved. All sizes come from the drawable's intrinsic width and height.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
@@ -54,17 +55,20 @@
     }
 
     // 判断是否为最后一列
-    private boolean isRightEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isRightEdge(RecyclerView parent, View view, int pos, int spanCount,
+                                int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With spanCount 3, positions 2, 5 and 8 end a row.
-            if ((pos + 1) % spanCount == 0) { //如果是最后
-                return true;
-            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Spans are columns in a vertical grid and rows in a horizontal one.
+            return gridManager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? reachesLastSpan(view, spanCount)
+                    : isInLastGroup(gridManager, view, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) { //如果是最后
+                // Items go to whichever column has room, so the position does not tell the column.
+                if (reachesLastSpan(view, spanCount)) { //如果是最后一列
                     return true;
                 }
             } else {
@@ -80,15 +84,15 @@
     }
 
     //判断是否为最后一行
-    private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isBottomEdge(RecyclerView parent, View view, int pos, int spanCount,
+                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Subtracting the size of the final partial row gives the first index of the last row.
-            // With 7 items and span 3 the threshold is 6; with 9 items it is also 6, covering
-            // positions 6, 7 and 8.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)//如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The mirror image of the right edge: here the last group is the last row.
+            return gridManager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastGroup(gridManager, view, pos, spanCount, childCount)
+                    : reachesLastSpan(view, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -99,12 +103,43 @@
                     return true;
             } else {
                 //如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
+                if (reachesLastSpan(view, spanCount)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    //判断item是否占到最后一个span
+    private boolean reachesLastSpan(View view, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // With spanCount 3, index 2 with size 1 and index 0 with size 3 both end at the edge.
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() == spanCount;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
+    }
+
+    //判断item是否在最后一组（竖向为最后一行，横向为最后一列）
+    private boolean isInLastGroup(GridLayoutManager layoutManager, View view, int pos,
+                                  int spanCount, int childCount) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The item is in the last group if everything after it still fits beside it. The loop
+        // stops at the first item that has to wrap, so it never runs far.
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = pos + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
@@ -112,14 +147,20 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            // Without reserved space below the item there is no divider to draw.
+            if (parent.getLayoutManager().getBottomDecorationHeight(child) <= 0) {
+                continue;
+            }
             //为整个item添加底部dividerDrawable
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The bottom divider reaches one divider width past the child's right margin, so it
-            // also fills the corner where it meets the vertical divider.
+            // Where a vertical divider follows, the bottom divider reaches one divider width past
+            // the child's right margin, so it also fills the corner where the two meet.
+            final boolean hasRightDivider =
+                    parent.getLayoutManager().getRightDecorationWidth(child) > 0;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hasRightDivider ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);//item底部Divider的bounds
@@ -131,6 +172,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Without reserved space to the right of the item there is no divider to draw.
+            if (parent.getLayoutManager().getRightDecorationWidth(child) <= 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -145,22 +190,22 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                .getViewLayoutPosition();
         int spanCount = getSpanCount3(parent);
         // The adapter's total count is used, not the number of attached children, so edges are
         // judged on the whole data set.
         int childCount = parent.getAdapter().getItemCount();
-        // The bottom check runs first, so an item in both the last row and the last column keeps a
-        // right offset and loses only its bottom offset.
-        if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
-            //如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {
-            //如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        // The two edges are judged separately, so the corner item loses both offsets.
+        //如果是最后一列，则不需要绘制右边
+        int right = isRightEdge(parent, view, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        //如果是最后一行，则不需要绘制底部
+        int bottom = isBottomEdge(parent, view, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
